Binding a store row sets the name twice and works out and applies the same distance background tint twice, so a later tweak to one copy could be silently lost. Each should be set once per bind, with the row looking exactly as it does now.

For a non-null store, the bind writes the store name, tints distanceContainer, and writes the same name again. After the address is set, it fetches the primary colour a second time and applies the same tint again. Nothing between the two passes changes the context or the store, so the second pass only overwrites the first with equal values. The danger is in maintenance: someone who adjusts the first tint sees no effect, because the later copy wins.

I keep the first name assignment and the later tint, since that tint sits directly above the code that decides whether the distance label shows. The fuller explanation of the mask lives with the earlier copy, so it has to move along with the surviving one. A shared helper for the tint would be excessive, because only one call remains. The colour local is declared in the block that goes away, so the declaration has to move too.

The surviving tint can also be simpler. Today it formats the colour as hex text and immediately parses that text back into an int. Combining the bits directly gives the same number. For 0xFF2196F3, the present lines build "#0D2196F3" and parse it to 0x0D2196F3; the new expression masks to 0x2196F3 and ORs in 0x0D000000, which is again 0x0D2196F3. A colour with leading zeros matters because the format pads to six digits: 0xFF00000A becomes "#0D00000A" today, and the new arithmetic yields 0x0D00000A without any padding. A theme colour that is already translucent, such as 0x802196F3, loses its own alpha both ways.

Callers still go through bindStore with a store and a selection flag, so nothing changes for them. A useful test would bind a store and check the name text and the container's background colour against a known theme colour, ideally one with leading zeros. Rebinding the same holder to a second store should then show the second name with the tint unchanged.

@@ -168,16 +168,6 @@
 
             name.setText(store.getAttributes().getName());
 
-            int color = ContextUtils.getPrimaryColor(itemView.getContext());
-            // The mask drops the theme colour's alpha and "#0D" adds a low one. For example,
-            // 0xFF2196F3 becomes "#0D2196F3", about 5% opacity.
-            distanceContainer.setCardBackgroundColor(
-                    Color.parseColor(
-                            String.format("#0D%06X", (0xFFFFFF & color))
-                    )
-            );
-            name.setText(store.getAttributes().getName());
-
             String addresses;
             addresses = store.getAttributes().getLine1();
             // An empty line1 stays blank, unlike the telephone, which falls back to "-".
@@ -185,13 +175,10 @@
                 addresses = "";
             address.setText(addresses);
 
-            // translucent (0x0D alpha) tint of the theme colour
-            color = ContextUtils.getPrimaryColor(itemView.getContext());
-            distanceContainer.setCardBackgroundColor(
-                    Color.parseColor(
-                            String.format("#0D%06X", (0xFFFFFF & (color)))
-                    )
-            );
+            // Translucent tint: the mask drops the theme colour's alpha and 0x0D replaces it. For
+            // example, 0xFF2196F3 becomes 0x0D2196F3, about 5% opacity.
+            int color = ContextUtils.getPrimaryColor(itemView.getContext());
+            distanceContainer.setCardBackgroundColor(0x0D000000 | (0xFFFFFF & color));
 
             boolean distanceVisible = false;
             // -1 marks an unknown distance. The label is also hidden when formatting returns an
